The one-per-group rules for change and print permissions in `PolicyEntryImpl` are spelled out as long hand-copied `||` chains, written twice for the change group. The permissions `getPermissions` reports are twelve copy-pasted calls. Adding or regrouping a permission means touching several places that must stay in step. Each group should be written down once and then used, with exactly the same results, order and exceptions as today.

Today `getPermissions` probes twelve permission numbers through twelve separate `addContainedPermission` calls. The order of those calls decides the order of the returned list. `addPermission` spells out the change group twice: once as a four-way `||` of `containsPermission` calls for `containsChangePerm`, and once as a four-way `permName ==` comparison for the branch test. The print group is likewise spelled out twice. The groups exist only as these repeated expressions. If a fifth change permission were added, someone would have to find and update both change chains, and a mismatch between them would silently weaken the one-per-group rule.

I want each group written once as a static `int` array: the reported permissions in their current order, the four change permissions and the two print permissions. Two small helpers then use them. `containsAnyPermission` answers whether the entry holds any member of a group. `isOneOf` answers whether a number belongs to a group. `getPermissions` loops over the reported array, `addPermission` calls the helpers, and the throw conditions read exactly as before. The `Permission` values are already compile-time constants, since `getPDRLPermissions` switches on them, so they can go in static array initializers. I considered a switch with fall-through cases for the membership test, but that keeps a second copy of each group, which is the thing I want to remove.

Behaviour must not move. `containsPermission` only reads the wrapped BO's permission list, so evaluating the group in a loop that stops at the first hit gives the same boolean as the short-circuiting `||` chain. The reported array keeps the call order ACCESSIBLE, CHANGES_ALL_EXCEPT_EXTRACT_CONTENT, CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING, CHANGES_FORM_FILL_IN_AND_SIGNING, CHANGES_INSERT_DELETE_ROTATE_PAGES, COPY, OPEN_OFFLINE, POLICY_SWITCH, PRINT_HIGH, PRINT_LOW, REVOKE, OPEN_ONLINE. The loop sits inside the same try, so an exception still ends the scan and returns only what was found so far. The comment there describes the order as following "the call order below", and it has to be reworded to point at the array. The exception messages, including the misspelled "permisssion", stay untouched.

Two examples. For an entry holding printHigh, printLow and copy, `getPermissions` returns COPY then PRINT_HIGH under both versions. COPY is probed before PRINT_HIGH, and PRINT_LOW is rejected because printHigh is present. For an entry holding only fillAndSign, `addPermission` with CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING finds `containsChangePerm` true through CHANGES_FORM_FILL_IN_AND_SIGNING. The new number belongs to the change group, and `containsPermission` for it is false because editNotes is missing. So it throws "A policy entry may only contain a single change permission", as it does now. Adding a permission outside both groups, such as COPY, fails both `isOneOf` tests and goes straight to the BO additions, again as now.

A test should pin down the full order of `getPermissions` on an entry holding every permission that can coexist. It should also cover, for each group, that re-adding the held permission passes and switching to a sibling throws. That confirms the arrays carry the same members as the old chains.

@@ -63,27 +63,60 @@
     }
 
     /**
+     * PDRL permissions reported by getPermissions, in the order they are
+     * reported
+     */
+    private static final int[] REPORTED_PERMISSIONS = { Permission.ACCESSIBLE, Permission.CHANGES_ALL_EXCEPT_EXTRACT_CONTENT, Permission.CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING,
+            Permission.CHANGES_FORM_FILL_IN_AND_SIGNING, Permission.CHANGES_INSERT_DELETE_ROTATE_PAGES, Permission.COPY, Permission.OPEN_OFFLINE, Permission.POLICY_SWITCH, Permission.PRINT_HIGH,
+            Permission.PRINT_LOW, Permission.REVOKE, Permission.OPEN_ONLINE };
+
+    /**
+     * change permissions; a policy entry may hold only one of them
+     */
+    private static final int[] CHANGE_PERMISSIONS = { Permission.CHANGES_ALL_EXCEPT_EXTRACT_CONTENT, Permission.CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING,
+            Permission.CHANGES_FORM_FILL_IN_AND_SIGNING, Permission.CHANGES_INSERT_DELETE_ROTATE_PAGES };
+
+    /**
+     * print permissions; a policy entry may hold only one of them
+     */
+    private static final int[] PRINT_PERMISSIONS = { Permission.PRINT_HIGH, Permission.PRINT_LOW };
+
+    /**
+     * @return whether this policy entry contains any of the given PDRL
+     *         permissions
+     */
+    private boolean containsAnyPermission(int[] permNames) {
+        for (int name : permNames) {
+            if (containsPermission(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return whether permName is one of the given PDRL permissions
+     */
+    private static boolean isOneOf(int permName, int[] permNames) {
+        for (int name : permNames) {
+            if (name == permName)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * @return List of Permission obejcts
      */
     @Override
     public List getPermissions() {
-        // The returned list follows the call order below. Any exception ends the scan and returns
-        // only the permissions found so far.
+        // The returned list follows the order of REPORTED_PERMISSIONS. Any exception ends the scan
+        // and returns only the permissions found so far.
         List ret = new ArrayList();
         try {
             // add primary permissions
-            addContainedPermission(ret, Permission.ACCESSIBLE);
-            addContainedPermission(ret, Permission.CHANGES_ALL_EXCEPT_EXTRACT_CONTENT);
-            addContainedPermission(ret, Permission.CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING);
-            addContainedPermission(ret, Permission.CHANGES_FORM_FILL_IN_AND_SIGNING);
-            addContainedPermission(ret, Permission.CHANGES_INSERT_DELETE_ROTATE_PAGES);
-            addContainedPermission(ret, Permission.COPY);
-            addContainedPermission(ret, Permission.OPEN_OFFLINE);
-            addContainedPermission(ret, Permission.POLICY_SWITCH);
-            addContainedPermission(ret, Permission.PRINT_HIGH);
-            addContainedPermission(ret, Permission.PRINT_LOW);
-            addContainedPermission(ret, Permission.REVOKE);
-            addContainedPermission(ret, Permission.OPEN_ONLINE);
+            for (int permName : REPORTED_PERMISSIONS) {
+                addContainedPermission(ret, permName);
+            }
         } catch (Exception e) {
             // ignore
         }
@@ -127,13 +160,11 @@
         int permName = p.getName();
         // only one change permission and one print permission
         // allowed per policyentry
-        boolean containsChangePerm = containsPermission(Permission.CHANGES_ALL_EXCEPT_EXTRACT_CONTENT) || containsPermission(Permission.CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING)
-                || containsPermission(Permission.CHANGES_FORM_FILL_IN_AND_SIGNING) || containsPermission(Permission.CHANGES_INSERT_DELETE_ROTATE_PAGES);
-
-        boolean containsPrintPerm = containsPermission(Permission.PRINT_HIGH) || containsPermission(Permission.PRINT_LOW);
-
-        if (permName == Permission.CHANGES_ALL_EXCEPT_EXTRACT_CONTENT || permName == Permission.CHANGES_COMMENTING_FORM_FILL_IN_AND_SIGNING || permName == Permission.CHANGES_FORM_FILL_IN_AND_SIGNING
-                || permName == Permission.CHANGES_INSERT_DELETE_ROTATE_PAGES) {
+        boolean containsChangePerm = containsAnyPermission(CHANGE_PERMISSIONS);
+
+        boolean containsPrintPerm = containsAnyPermission(PRINT_PERMISSIONS);
+
+        if (isOneOf(permName, CHANGE_PERMISSIONS)) {
             // containsPermission(permName) covers the re-add case, so the same permission can be
             // added again without error.
             if (!containsPermission(permName) && containsChangePerm) {
@@ -141,7 +172,7 @@
             }
         }
 
-        else if (permName == Permission.PRINT_HIGH || permName == Permission.PRINT_LOW) {
+        else if (isOneOf(permName, PRINT_PERMISSIONS)) {
 
             if (!containsPermission(permName) && containsPrintPerm) {
                 throw new PDRLException("A policy entry may only contain a single print permisssion");
